The team battle rule page shows up blank after the system recreates the settings dialog, for example after a rotation or when the app comes back after being killed in the background. The rule URL lives only in a field of the rule fragment. When the fragment manager brings back the old fragment, that field starts out empty again. If the lazy load runs before anyone passes the URL in again, the web view is asked to load an empty address. The rule URL should survive fragment recreation, so the same rule page appears again without the caller's help.

Today the fragment keeps the rule address in `ruleUrl`, a plain instance field initialised to an empty string. `loadRule` writes the field and, if the binding already exists, hands the value to `WebViewLoader`. `onLazyLoad` calls `reloadRule`, which simply replays `loadRule(ruleUrl)`. Nothing writes the field anywhere except `loadRule`, and nothing saves it.

The settings dialog looks up an existing instance through `childFragmentManager.fragments.filterIsInstance<CylaRaModeRuleFragment>().firstOrNull()` before it creates a new one. So after a configuration change or process death it deliberately reuses the fragment that the fragment manager restored. That restored object is a brand new instance built through the no-argument constructor, so `ruleUrl` is back to its empty default. Unless the dialog happens to call `loadRule` before the lazy load fires, `onLazyLoad` loads the empty value. The pairing of "reuse the restored fragment" in the caller with "keep the URL only in memory" here is the gap.

The fix that fits the fragment's own job is to put the URL into the saved instance state and read it back when the fragment is recreated. I override `onSaveInstanceState` to write `ruleUrl` under a private key, and I override `onCreate` to restore it. I prefer `onCreate` to `initViews`, although `initViews` also receives the bundle. A lazy fragment inside a pager may be recreated without its view ever being built. If it then saves again, it would save an empty field and lose the URL for good. Restoring in `onCreate` means the field is correct for the whole life of the instance, whether or not a view exists. Fragment arguments would be another option, but they would need a factory method. The caller constructs the fragment with a bare constructor and passes the URL later through `loadRule`, so arguments would either change the caller or still need the saved state for later updates.

There is an ordering question. The caller may call `loadRule` on the restored instance with a fresh URL, and that value is newer than the saved one. The restore therefore only fills the field when it is still empty, which I check with `TextUtils.isEmpty`. That check also covers a `null` passed from the caller. The helper `restoreRuleUrl` also returns early when the bundle is `null`, which is the normal first-creation case. It ignores a missing key, so a bundle saved before this change leaves the default in place. `putString` accepts `null`, so saving after `loadRule(null)` is harmless.

Take an example where the dialog passes the address U, and the activity then rotates before the user opens the rule tab. Today the restored fragment starts with `ruleUrl` equal to "", and the lazy load calls `WebViewLoader.load("")`, which shows an empty page. With the change, the old instance writes U into the bundle. The new instance reads U in `onCreate`, and the lazy load calls `load(U)`. In a second case the dialog calls `loadRule(V)` on the restored instance before `onCreate` runs. The field is then non-empty, the restore does nothing, and V is loaded as before.

The rest of the class stays as it is. Event bus registration, the transparent background and the web view teardown in `onDestroy` are untouched, and `loadRule` keeps its signature and behaviour, so the Kotlin caller compiles and works unchanged. `LazyFragment` probably does not make `onCreate` or `onSaveInstanceState` final. That still has to be checked, and both overrides call `super` first in any case. The only new import is `android.text.TextUtils`, from the platform.

Two comments become inaccurate and need updating. The class header says that `loadRule` stores the URL and that the lazy load uses the stored value, and it should now mention that the URL outlives recreation. The field comment says the field is empty until `loadRule` is called, which is no longer the whole story.

A test should recreate the fragment, for instance with a fragment scenario, after setting a URL through `loadRule`. It should then assert that the lazy load hands the same URL to the web view. A second case should call `loadRule` with a different value on the recreated instance before creation and check that the newer value wins. A third should confirm that a fresh fragment with no saved state still starts with an empty URL.

@@ -1,6 +1,8 @@
 /*
  * Lazy-loaded fragment that shows a team battle rule page in a transparent WebView. loadRule
  * stores the URL even before the view exists, and onLazyLoad later loads the stored URL. The
+ * stored URL is kept in the saved instance state, so a fragment recreated by the system still
+ * loads the same rule page. The
  * fragment is registered on the event bus while its view exists. onDestroy removes the WebView
  * from its parent before destroying it, and logs any failure.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,12 +27,24 @@
  */
 public class CylaRaModeRuleFragment extends LazyFragment {
 
+    /**
+     * Saved instance state key for the rule URL.
+     */
+    private static final String KEY_RULE_URL = "team_battle_rule_url";
+
     private FragmentAudioTeamBattleSetRuleBinding binding;
 
     /**
-     * Empty until loadRule is called; onLazyLoad loads whatever value is stored at that point.
+     * Empty until loadRule is called or a saved URL is restored in onCreate; onLazyLoad loads
+     * whatever value is stored at that point.
      */
     private String ruleUrl = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRuleUrl(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +72,27 @@
     public void onDetach() {
         super.onDetach();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RULE_URL, ruleUrl);
+    }
+
+    /**
+     * Restores the URL saved by onSaveInstanceState. A URL already passed to loadRule wins over
+     * the saved one, since it is newer.
+     */
+    private void restoreRuleUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(ruleUrl)) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(KEY_RULE_URL);
+        if (savedUrl != null) {
+            ruleUrl = savedUrl;
+        }
     }
 
     private void reloadRule() {
